The date helpers give wrong answers once a value is not in the system zone. Comparing two ZonedDateTime values reads each calendar date or year in its own zone, so one and the same instant can count as two different days. Day checks on epoch milliseconds and date parsing always use the system zone, with no way to ask for another. Comparisons of ZonedDateTime values should read both sides in the receiver's zone, and callers should be able to choose the zone for the other two. Existing calls that stay within one zone must give the same results.

The comparisons on ZonedDateTime all work on local fields. isSameLocalDate compares toLocalDate() of the receiver with toLocalDate() of another, isSameYear compares the two year values, and isNextDayOf and isPreviousDayOf shift another by one day before taking its date. None of them looks at the zone. That is fine while both values share a zone, but toZonedDateTime takes a zoneId, so a caller can easily hold a value in a different one. The default for another is ZonedDateTime.now(), which is always in the system zone, so the short form of each call is the one most likely to mix zones.

A concrete case shows how wrong this gets. Take 2024-03-10T23:30 in UTC and 2024-03-11T08:30 in Asia/Tokyo, which are the same instant. Today isSameLocalDate returns false for them, because 10 March is compared with 11 March. Worse, calling isNextDayOf on the Tokyo value with the UTC value returns true, so a moment counts as the day after itself. isSameYear has the same fault around New Year: 2023-12-31T23:30 in UTC and 2024-01-01T08:30 in Tokyo are one instant, yet they are reported as different years.

The cure is to bring another into the receiver's zone before reading any calendar field. With that, the UTC value in the example becomes 2024-03-11T08:30 in Tokyo when the Tokyo value is the receiver, so isSameLocalDate returns true and isNextDayOf returns false. I put the conversion in one small private helper, inZoneOf, which calls withZoneSameInstant with the zone of the reference value. All four comparisons then follow the same rule, and none of them can drift away from it unnoticed.

The receiver's zone is the right choice because it is the value the question is asked about: "is this on today's date" only makes sense in the calendar that the value itself carries. Using the system zone for both sides would also be consistent, but it would ignore a zone that the caller picked on purpose. The price is that the answer can depend on which side is the receiver. For 2024-03-10T10:00 in UTC and 2024-03-11T01:00 in Tokyo, both are on 10 March in UTC, while in Tokyo they fall on 10 and 11 March. That is a true property of calendar days, so I state the rule in the header comment instead of trying to hide it.

For isNextDayOf the order of operations matters. I convert first and shift afterwards, so that plusDays(1) moves along the receiver's calendar and obeys its daylight saving rules. Shifting in the old zone and then converting could land on a different date near a clock change. I also keep the shift on ZonedDateTime and do not move it to LocalDate, because ZonedDateTime adjusts when the shifted local time falls in a gap. Keeping it means that comparisons within one zone behave exactly as they do now. isPreviousDayOf gets the same treatment with minusDays(1).

The epoch-millisecond side has a different gap. isSameDay on Long already converts both instants in one zone, so it is consistent, but that zone is fixed to ZoneId.systemDefault(). A Long carries no zone of its own, so here the caller has to be able to name one. I add a zoneId parameter after another, with the system zone as its default, which matches how toZonedDateTime already declares its own. The body can then convert both numbers with toZonedDateTime and hand them to isSameLocalDate. This replaces the separate comparison of year, month and day, and LocalDateTime is no longer needed.

Parsing has the same limit. parseDate calls atStartOfDay(ZoneId.systemDefault()), and parseToEpochMillis inherits that choice. With the system zone set to UTC, "2024-03-10" gives 1710028800000, and there is no way to ask for the start of that day in Tokyo. Converting the result afterwards with withZoneSameInstant gives 09:00 in Tokyo, which is not the start of the day. With a zoneId parameter passed through both functions, the Tokyo call gives 1709996400000, nine hours earlier, and the call without a zone still gives the first number.

Compatibility needs some care. In each case the new parameter comes last and has a default, so Kotlin source calls keep their meaning. Java code cannot use Kotlin defaults, and a Java caller that passes two arguments to isSameDay or parseDate would stop compiling if only the longer form existed. I therefore mark the three widened functions with @JvmOverloads, which keeps the shorter signatures available.

The one change in results for existing calls is the intended one: ZonedDateTime comparisons whose two sides carry different zones. When the zones are equal, withZoneSameInstant returns an equal value, so the answer stays as it is. Callers that mix zones probably expect the corrected answer, but any that relied on comparing the raw local dates would still have to be checked.

Tests should use fixed instants and pass both arguments, so that neither the clock nor the machine's zone decides the result. They should pin down the UTC and Tokyo pair for isSameLocalDate and isNextDayOf, the New Year pair for isSameYear, and the asymmetric pair with each value as the receiver. For isSameDay, the 23:30 and 00:10 case is worth running in two zones, since those instants are different days in UTC but the same day in Tokyo. For parsing, the two epoch values above cover both an explicit UTC zone and an explicit Tokyo zone.

@@ -2,13 +2,14 @@
  * Converts between epoch milliseconds, ZonedDateTime and yyyy-MM-dd strings, and compares dates
  * with the current moment. The comparisons use now as the default second argument, so their
  * results depend on the clock. Day comparisons look only at the calendar date, never the time of
- * day. Parsing returns midnight in the system zone, or null for blank or unparseable text.
+ * day. Both sides of a comparison are read in one zone: the receiver's zone for ZonedDateTime, the
+ * zoneId argument for epoch milliseconds. Parsing returns the start of the day in the zoneId
+ * argument, or null for blank or unparseable text. Every zoneId defaults to the system zone.
  */
 package app.datetime
 
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -19,43 +20,49 @@
 )
 
 fun ZonedDateTime.isSameYear(another: ZonedDateTime = ZonedDateTime.now()): Boolean {
-    return year == another.year
+    return year == another.inZoneOf(this).year
 }
 
-fun Long.isSameDay(another: Long = System.currentTimeMillis()) : Boolean {
-    val zoneId = ZoneId.systemDefault()
-
-    // Both instants are converted in the same system zone, so 23:30 and 00:10 the next morning
-    // count as different days even though they are 40 minutes apart.
-    val zonedDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(this), zoneId)
-    val anotherZonedDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(another), zoneId)
-
-    return zonedDateTime.year == anotherZonedDateTime.year &&
-            zonedDateTime.monthValue == anotherZonedDateTime.monthValue &&
-            zonedDateTime.dayOfMonth == anotherZonedDateTime.dayOfMonth
+@JvmOverloads
+fun Long.isSameDay(
+        another: Long = System.currentTimeMillis(),
+        zoneId: ZoneId = ZoneId.systemDefault()
+) : Boolean {
+    // Both instants are converted in the same zone, so 23:30 and 00:10 the next morning in that
+    // zone count as different days even though they are 40 minutes apart.
+    return toZonedDateTime(zoneId).isSameLocalDate(another.toZonedDateTime(zoneId))
 }
 
 fun ZonedDateTime.isSameLocalDate(another: ZonedDateTime = ZonedDateTime.now()): Boolean {
-    return toLocalDate() == another.toLocalDate()
+    return toLocalDate() == another.inZoneOf(this).toLocalDate()
 }
 
 /**
- * The reference time is shifted forward one day before its date is taken, so any time on
- * tomorrow's calendar date matches.
+ * The reference time is converted to the receiver's zone and then shifted forward one day before
+ * its date is taken, so any time on tomorrow's calendar date in that zone matches. Converting
+ * first makes the shift follow the receiver's calendar.
  */
 fun ZonedDateTime.isNextDayOf(another: ZonedDateTime = ZonedDateTime.now()): Boolean {
-    return toLocalDate() == another.plusDays(1).toLocalDate()
+    return toLocalDate() == another.inZoneOf(this).plusDays(1).toLocalDate()
 }
 
 fun ZonedDateTime.isPreviousDayOf(another: ZonedDateTime = ZonedDateTime.now()): Boolean {
-    return toLocalDate() == another.minusDays(1).toLocalDate()
+    return toLocalDate() == another.inZoneOf(this).minusDays(1).toLocalDate()
 }
 
-fun String.parseToEpochMillis(locale: Locale = Locale.getDefault()): Long? {
-    return parseDate(locale)?.toEpochMillis()
+@JvmOverloads
+fun String.parseToEpochMillis(
+        locale: Locale = Locale.getDefault(),
+        zoneId: ZoneId = ZoneId.systemDefault()
+): Long? {
+    return parseDate(locale, zoneId)?.toEpochMillis()
 }
 
-fun String.parseDate(locale: Locale = Locale.getDefault()): ZonedDateTime? {
+@JvmOverloads
+fun String.parseDate(
+        locale: Locale = Locale.getDefault(),
+        zoneId: ZoneId = ZoneId.systemDefault()
+): ZonedDateTime? {
 
     if (isBlank()) {
         return null
@@ -69,7 +76,7 @@
 
             val localDate = LocalDate.parse(this, DateTimeFormatter.ofPattern(format, locale))
 
-            val result = localDate?.atStartOfDay(ZoneId.systemDefault())
+            val result = localDate?.atStartOfDay(zoneId)
 
             if (result != null) {
                 return result
@@ -89,3 +96,8 @@
 fun Long.toZonedDateTime(zoneId: ZoneId = ZoneId.systemDefault()) : ZonedDateTime {
     return ZonedDateTime.ofInstant(Instant.ofEpochMilli(this), zoneId)
 }
+
+// Keeps the instant and changes only the zone in which its calendar fields are read.
+private fun ZonedDateTime.inZoneOf(reference: ZonedDateTime): ZonedDateTime {
+    return withZoneSameInstant(reference.zone)
+}
